The forum publish tests check that a refused answer leaves the compose screen open and announces nothing. They stop there. Nothing checks that the typed answer survives the refusal. Nothing checks that pressing send again on the same screen publishes once the backend accepts, or that a second refusal behaves like the first. These are what a user relies on when the network or server fails: the answer is kept, a retry works, and the question is announced once, not once per attempt. Please cover a refused answer being kept, retried successfully, and refused again.

The refusal test today makes the stand-in answer the add path with a failed status. It opens the screen as an answer to a question with type 3, types "hello" into et_article_content and presses enterView. It then waits until the latest toast reads the forum_suggest_failed_publish_article string. After that it asserts only two things: the activity is not finishing, and `published` is empty. That proves the refusal is handled. It does not prove the screen is still useful afterwards, and usefulness is what "stays open" is for.

A screen could pass that test and still clear the content field on failure. It could also block the send button for good after the first attempt, or announce twice once the user finally gets through. The last case matters because the announcement goes out on the process-wide default EventBus. The existing subscriber shows that every PublishArticleEvent is collected in order. A duplicate `PublishArticleEvent` with type 3 would probably make listening screens refresh twice. None of these cases is pinned today.

I want three things covered. The typed text must still be in the field after a refusal. The same screen, after a refusal and with the backend now accepting, must finish and announce exactly `[3]`. Two refusals in a row must leave the screen open with nothing announced and the latest text in place.

For the first, I sharpen the existing refusal test instead of writing a new one. It already reaches the right state. One more assertion, that the content field's text equals "hello", is all it needs. Its current checks on isFinishing and `published` stay as they are.

For the retry I add a test that starts like the refusal test and waits for the failure toast. Then it changes the add path's reply and presses send again. It waits on `activity::isFinishing`, the same wait the successful answer test uses, and asserts `published` equals `List.of(3)`. Under the present lines no test does this. Under the new lines the list must read `[3]` after two presses: the failed first attempt adds nothing, the second adds one entry.

The retry needs an accepting body for the add path. The refusal body in the file is `{"statusCode":500,"success":false}`. The natural counterpart is `{"statusCode":200,"success":true}`, and the screen probably judges the reply by those two fields. Whether that body is enough for the activity's parser still has to be checked when the test first runs. Calling `backend.answer` a second time for the same path follows the way the file already calls it. It probably replaces the earlier reply rather than queueing behind it, and that is also worth confirming. If it queued, the second press would get the refusal again and the wait for finishing would expose it.

Both bodies get named constants next to `published`: REFUSED and ACCEPTED. With those names the tests read as "refuse, then accept". The existing refusal test switches to the constant, with the same string value, so its behaviour is unchanged.

The three refusal-related tests share two steps. One is typing into the answer field and pressing send. The other is waiting for the failure toast. I factor both into small private helpers next to `open`, one called sendAnswer and one called waitForRefusal. Both are static and take the activity. waitForRefusal holds exactly the condition the refusal test already waits on, so the refusal test can use it without changing what it waits for. I declare it `throws Exception` so it fits whatever `waitFor` throws, as the tests themselves already do. I leave the other tests' inline typing alone. They are not part of this concern, and changing them would only add noise.

The double refusal has one trap. After the first failure the latest toast already holds the failure text. A second waitForRefusal would return at once, before the second request has even been answered. The test would then check isFinishing too early and prove nothing. So between the two attempts it calls `ShadowToast.reset()`, the Robolectric reset for recorded toasts. After that, getTextOfLatestToast is null until a new toast appears, and the second wait really waits for the second refusal.

The retry test has no such problem. It waits on isFinishing, which is false after the refusal and can only turn true through a successful publish. It does not reset toasts.

In the double refusal, the second attempt types "hello again" and not "hello" again. The final assertion on the field's text then shows that the text in the field is the latest one the user entered. A screen that restores a stale copy on failure would fail. The test also asserts the screen is not finishing and `published` is empty, the same conditions the single refusal test checks, so the two agree.

I considered a request counter on the stand-in to prove the second press really reaches the backend. The helper `asked` only answers whether a path was requested at all, and the first attempt already makes that true. Adding counting would mean defining something in the stand-in, outside this concern. The retry test gets the same assurance another way: the screen cannot finish, and nothing can be announced, unless the second request went out and was accepted.

The EventBus bookkeeping needs no change. Each test method gets a fresh instance with an empty `published`, registered in setUp and unregistered in tearDown. So a retry test's `[3]` cannot leak into the double refusal test or the other way round. tearDown still stops the stand-in after each test, so a path answered with ACCEPTED in one test does not carry into the next. The toast reset is static, but it only clears what this test recorded. Robolectric probably resets toasts between tests anyway.

The comments need to keep up. The header comment says each test checks paths, toast and finishing. It should also say that some tests change a path's reply partway through and send again on the same screen, because that is new behaviour of the test class. The class javadoc lists what is covered, and it gains the refused answer that is kept and retried. The refusal test's comments stay true: its wait still ends on the failure toast, now through the helper, and it still requires the screen open and nothing announced.

@@ -2,7 +2,9 @@
  * Drives the forum compose screen through Robolectric against a BackendStandIn that records each
  * request path. Before each test, setUp signs in through ForumTestSupport. The screen is opened
  * the way startInstanceActivity launches it, text is filled in and send is pressed. Each test then
- * checks which backend paths were asked, the toast shown and whether the screen finished. The test
+ * checks which backend paths were asked, the toast shown and whether the screen finished. Some
+ * tests change the reply of a path part way through and press send again on the same screen, the
+ * way a user retries after a refusal. The test
  * instance is registered on the default EventBus for the length of each test, so every
  * PublishArticleEvent posted meanwhile lands in published.
  */
@@ -46,7 +48,10 @@
 import moudle.cj.common.function.ForumImageSpan;
 import moudle.cj.common.utils.CommonUtils;
 
-/** Publishing in the forum: an answer to a question, an article without a topic, and a picture in it. */
+/**
+ * Publishing in the forum: an answer to a question, a refused answer that is kept and sent again,
+ * an article without a topic, and a picture in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPublishTest {
     private BackendStandIn backend;
@@ -55,6 +60,13 @@
      * new instance per test method, so the list starts empty each time.
      */
     private final List<Integer> published = new ArrayList<>();
+    /** Reply of the add path when the backend refuses a post. */
+    private static final String REFUSED = "{\"statusCode\":500,\"success\":false}";
+    /**
+     * Reply of the add path when the backend takes a post; given after a refusal so the same
+     * screen can send again.
+     */
+    private static final String ACCEPTED = "{\"statusCode\":200,\"success\":true}";
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +104,17 @@
         return Robolectric.buildActivity(ForumSendArticleActivity.class, intent).setup().get();
     }
 
+    /** Types text into the answer field and presses send; the caller waits for the outcome. */
+    private static void sendAnswer(ForumSendArticleActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_article_content)).setText(text);
+        activity.findViewById(R.id.enterView).performClick();
+    }
+
+    /** Waits until the latest toast is the one shown for a refused post. */
+    private static void waitForRefusal(ForumSendArticleActivity activity) throws Exception {
+        waitFor(() -> activity.getString(R.string.forum_suggest_failed_publish_article).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void anAnswerIsPublishedAndAnnounced() throws Exception {
         QuestionAnswerDetailResponse.DataBean question = new QuestionAnswerDetailResponse.DataBean();
@@ -125,15 +148,33 @@
     public void aRefusedPostStaysOpen() throws Exception {
         // Makes the add path reply with a failed status, so the publish call reaches the backend
         // but is refused.
-        backend.answer("app/forum/article/add", "{\"statusCode\":500,\"success\":false}");
+        backend.answer("app/forum/article/add", REFUSED);
         ForumSendArticleActivity activity = open(new QuestionAnswerDetailResponse.DataBean(), 3);
         ((EditText) activity.findViewById(R.id.et_article_content)).setText("hello");
         activity.findViewById(R.id.enterView).performClick();
         // The failure toast is the sign that the refusal was handled; after it the screen must
         // still be open and nothing announced.
-        waitFor(() -> activity.getString(R.string.forum_suggest_failed_publish_article).equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal(activity);
         assertFalse(activity.isFinishing());
         assertEquals(0, published.size());
+        // The typed answer is kept, so it can be sent again without typing it anew.
+        assertEquals("hello", ((EditText) activity.findViewById(R.id.et_article_content)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedPostCanBeSentAgain() throws Exception {
+        backend.answer("app/forum/article/add", REFUSED);
+        ForumSendArticleActivity activity = open(new QuestionAnswerDetailResponse.DataBean(), 3);
+        sendAnswer(activity, "hello");
+        waitForRefusal(activity);
+        assertFalse(activity.isFinishing());
+
+        // The backend now takes the post; pressing send again on the same screen must publish it
+        // and announce it once, not once per attempt.
+        backend.answer("app/forum/article/add", ACCEPTED);
+        activity.findViewById(R.id.enterView).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(List.of(3), published);
     }
 
     /** A picked picture whose file is gone stays the loading placeholder in the article text. */
@@ -165,4 +206,19 @@
         assertEquals(placeholder.getIntrinsicWidth(), pictures[0].getDrawable().getBounds().width());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aPostRefusedTwiceStaysOpen() throws Exception {
+        backend.answer("app/forum/article/add", REFUSED);
+        ForumSendArticleActivity activity = open(new QuestionAnswerDetailResponse.DataBean(), 3);
+        sendAnswer(activity, "hello");
+        waitForRefusal(activity);
+        // Forgets the first failure toast, so the wait below only ends on the second refusal.
+        ShadowToast.reset();
+        sendAnswer(activity, "hello again");
+        waitForRefusal(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, published.size());
+        assertEquals("hello again", ((EditText) activity.findViewById(R.id.et_article_content)).getText().toString());
+    }
 }
